Today a record can only say whether it is complete or not. When it fails, as it does when a contact list is read back, nothing tells the caller which required part is absent. It could be the id, the count or the label, and for the count the flag name does not match the field it guards. Callers that want to log or reject a bad record must rebuild the required-field rule themselves. The record should be able to report which required fields are missing and to fail with a message that names them. It should also answer whether a field is set, given the field's number.

The record holds five fields, numbered 1 to 5 when written out: id, count, label, description and url. Each has a set-flag, and both serialization and size calculation skip a field whose flag is off. `isComplete()` returns `idSet && nameSet && labelSet`, so a record counts as complete only when id, count and label are all set. Elsewhere in the program a list of records checks `isComplete()` on each entry and gives up on the whole thing when one is incomplete. That answer is a single boolean. It gives no hint of which field caused the failure.

The gap is worse than usual here because of the count field. Its flag is called `nameSet`, and `isNameSet()` reports that same flag. The class comment points this out. Someone debugging an incomplete record who reads the getters would look for a "name" and find nothing. What is really missing is the count. So I want the record to say what is missing, in terms of the fields it actually has.

I plan three small additions. The first is a way to ask whether a field is set given its field number, with the same numbering the serializer uses. The second returns the names of the required fields that are unset, in field-number order. The third throws an `IllegalStateException` whose message lists those names when the record is incomplete. I keep `isComplete()` exactly as it is. The list caller relies on it and it is cheap. The new pieces sit beside it and must agree with it: the missing list is empty exactly when `isComplete()` returns true.

I drive the report from two small static tables. One is an array of the five field names, indexed by field number minus one. The other is an array of the required field numbers, 1, 2 and 3. The missing-fields method walks the required numbers, asks the number-based lookup for each, and collects the name of every unset one. I also considered writing three plain `if` checks on the flags inside the reporting method. That would repeat the `nameSet`-for-count mapping a second time, and the names would drift from the numbering the serializer uses. With the number lookup as one switch over the five flags, there is a single place that says field 2 is guarded by `nameSet`. The name table says field 2 is called "count".

The number lookup covers all five fields, not only the required ones. The optional description and url flags already have getters, but a caller that thinks in field numbers, matching the numbers `a(c)` writes, can now ask uniformly. Any number outside 1 to 5 returns false rather than throwing. That matches how the serializer treats unknown fields: it simply never writes them.

The throwing check takes nothing and returns nothing. It builds the missing list once and throws only if the list is non-empty. The message reads "ContactRecord is missing required fields: " followed by the list's own string form. I use `IllegalStateException` because an incomplete record is a state problem, not a bad argument. Callers that prefer not to throw can call the list method instead.

Two examples show the difference. Take a record where only `access$000` and `access$600` have run, so id and label are set. Today `isComplete()` returns false and that is all the caller learns. With the new code `isComplete()` still returns false. The missing list is `[count]`, and the check throws with "ContactRecord is missing required fields: [count]". Now take a record built with id, count and label set, plus a url. `isComplete()` returns true both before and after the change, the missing list is empty, and the check returns normally. Field 5 reports set and field 4 reports unset.

Edge cases are few. A brand-new record with no flags set gives `[id, count, label]`, in that order, because the required-number table is walked in ascending order. The lookup never touches `cachedSize`, so asking about missing fields does not compute or freeze the cached size the way `d()` does. The new methods only read flags. The `access$` setters, the serialized output and its field order, and the size calculation all stay as they are. Nothing about the stored format changes. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it affects nothing inside the record.

Besides the new members, the class comment needs a sentence describing the report. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than relying on the diamond form so it stays safe on older language levels. For indentation I follow the file as it stands: two spaces in the upper members, and tabs at column zero for the getters at the bottom where the number lookup goes.

A test should pin the agreement between `isComplete()` and an empty missing list. It should cover every combination of the three required flags, using the `access$` methods to set them. It should check that a record missing only the count reports "count" and not anything resembling "name". It should check the order for a fresh record, and the exact exception message for one case. For the lookup, it should confirm that numbers 0 and 6 return false and that each of 1 to 5 tracks its own flag.

@@ -2,11 +2,15 @@
  * Holds a contact record with an int id, an int count and three strings, each with a set-flag that
  * the access$ methods flip for builder code. a(c) writes only flagged fields under numbers 1 to 5,
  * and d() sums their sizes once, caching the total in cachedSize. isComplete() requires id, count
- * (tracked by nameSet) and label; description and url are optional.
+ * (tracked by nameSet) and label; description and url are optional. getMissingFields() names the
+ * required fields that are unset, checkComplete() throws naming them, and isFieldSet(n) answers by
+ * field number.
  */
 package uc.ucsafebox.history;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import uc.b.a.c;
 import uc.b.a.h;
 
@@ -20,6 +24,12 @@
     return RecordBuilder2.create();
   }
   
+  /** Names of fields 1 to 5, indexed by field number minus one. */
+  private static final String[] FIELD_NAMES = {"id", "count", "label", "description", "url"};
+
+  /** Field numbers that isComplete() requires, in ascending order. */
+  private static final int[] REQUIRED_FIELDS = {1, 2, 3};
+
   int id = 0;
   boolean idSet;
 
@@ -78,6 +88,32 @@
 
   public final boolean isComplete() {
     return idSet && nameSet  && labelSet;
+  }
+
+  /**
+   * Returns the names of required fields that are not set, in field number order; the list is
+   * empty exactly when isComplete() returns true.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+      int number = REQUIRED_FIELDS[i];
+      if (!isFieldSet(number)) {
+        missing.add(FIELD_NAMES[number - 1]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing required field if this record is not
+   * complete.
+   */
+  public final void checkComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ContactRecord is missing required fields: " + missing);
+    }
   }
 
   /**
@@ -189,4 +225,25 @@
 	return url;
 }
 
-}
+
+/**
+ * Reports whether the field with the given number (1 to 5) is set; any other number gives false.
+ */
+public final boolean isFieldSet(int number) {
+	switch (number) {
+	case 1:
+		return idSet;
+	case 2:
+		return nameSet;
+	case 3:
+		return labelSet;
+	case 4:
+		return descriptionSet;
+	case 5:
+		return urlSet;
+	default:
+		return false;
+	}
+}
+
+}
